A medal carries its image address plus a width and height, but offers no way to size the image for a slot of a different height or width. Each screen has to work out the proportions itself and remember that the dimensions may be 0. Let a medal give its matching width for a chosen height, and the reverse, rounded to the nearest pixel, with 0 meaning no answer is possible.

The struct exposes iWidth and iHeight as plain public ints, both starting at 0, and the comment above them says that readFrom uses those zeros as the fallbacks for tags 1 and 2. So a medal whose size never arrived looks just like any other object until somebody divides by its height. The annual reward response holds a list of these medals, and a screen that shows them in a row probably wants one common height with each width following from the medal's own shape. Nothing next to the fields helps with that.

With a medal of 100 by 30 and a slot 20 high, a caller today writes something like 20 * iWidth / iHeight and gets 66, because int division truncates 66.67. With a default medal the same expression throws ArithmeticException, since iHeight is 0. After the change, widthForHeight(20) gives 67 for the first medal and 0 for the second. In the other direction, heightForWidth(50) on the 100 by 30 medal gives 15.

I want the arithmetic on the medal itself because both inputs live there and the zero case belongs to its defaults. Changing the defaults to something non-zero would also avoid the division, but they double as the read fallbacks, so that would change what an absent tag means to everyone. Guessing a square when the size is unknown is tempting too, but it hides the missing data; returning 0 lets the caller choose its own placeholder. The two directions are the same sum with the dimensions swapped, so they share one private static helper and cannot drift apart.

Some edges need care. A zero or negative requested size, or a zero or negative stored dimension, gives 0. The product is taken in long, because two large ints multiplied as int would wrap, and the result is capped at Integer.MAX_VALUE before the cast. Adding half the divisor rounds to the nearest pixel. A very thin medal can still round down to nothing: 1 by 100 at height 10 comes to 0 by the division alone, which would be confused with the unknown case, so any valid input yields at least 1. The comment on the fields should also say what a non-positive dimension means for sizing, since that is now something callers can rely on.

The new methods only read the two ints, so no field, default or tag changes, and existing construction of medals compiles and behaves as before. A test should pin down the 67 and 15 results, the 0 for a default medal in both directions, the 0 for a non-positive request, the minimum of 1 for the thin medal, and the cap: a medal of Integer.MAX_VALUE by 1 asked for height 2 should return Integer.MAX_VALUE rather than a wrapped value.

@@ -25,7 +25,8 @@
   @Nullable
   public String sUrl = "";
   /**
-   * The 0 defaults are also passed by readFrom as the fallbacks for tags 1 and 2.
+   * The 0 defaults are also passed by readFrom as the fallbacks for tags 1 and 2. A dimension that
+   * is not positive counts as unknown, and widthForHeight and heightForWidth then return 0.
    */
   public int iWidth = 0;
   public int iHeight = 0;
@@ -102,6 +103,34 @@
     this.iHeight = iHeight;
   }
 
+  /**
+   * Returns the width that keeps the medal's proportions at the given height, or 0 if the height
+   * or either stored dimension is not positive.
+   */
+  public int widthForHeight(int height)
+  {
+    return scale(height, this.iWidth, this.iHeight);
+  }
+
+  /**
+   * Returns the height that keeps the medal's proportions at the given width, or 0 if the width
+   * or either stored dimension is not positive.
+   */
+  public int heightForWidth(int width)
+  {
+    return scale(width, this.iHeight, this.iWidth);
+  }
+
+  private static int scale(int size, int numerator, int denominator)
+  {
+    if (size <= 0 || numerator <= 0 || denominator <= 0)
+      return 0;
+    // Rounds to the nearest pixel; long keeps the product from overflowing.
+    long scaled = ((long)size * numerator + denominator / 2) / denominator;
+    // At least 1, so that a very thin medal is not mistaken for one of unknown size.
+    return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   public String className()
   {
     // Short name without the package prefix; fullClassName below adds the package.
